On the week ranking screen, the "日排行" button always opens the day screen with the plain rankType "day". The screen matches rank types by suffix, so a launcher can pass a prefixed type such as "hot_week". When it does, the button drops the prefix and opens the generic day board instead of the matching one. The day screen should keep whatever comes before "week".

The action button's listener builds a new Intent for this same screen. It copies modeType and modeName from the current screen, but rankType is the fixed string "day". Everywhere else, rankType is treated more loosely. loadRankTabs picks the title and button state with endsWith("day") and endsWith("week"), and then hands the full rankType string to RankController. That lets a caller encode extra information in front of the suffix. The title logic tolerates such a prefix, but the button discards it. A week board launched as "hot_week" therefore leads to "day" rather than "hot_day". The day screen then asks the controller for a different set of options than the one the user was browsing.

I want the day variant to be derived from the current rankType rather than hard-coded. I'll add a small private helper for this. If rankType ends with "week", it removes those four characters and appends "day", keeping the prefix as it is. Otherwise it returns "day", exactly as today. I prefer a helper over inlining the substring arithmetic in the anonymous listener, which would crowd the click handler. I also considered a general suffix-swapping utility that maps any type to any other. Only the week-to-day step exists on this screen, so that would be over-built.

Some examples. With rankType "week", the button sends "day" today and still sends "day" afterwards. With rankType "hot_week", it sends "day" today and "hot_day" afterwards. A rankType ending in neither word, say "month", leaves the button as the layout sets it. Today a click there sends "day", and the helper's fallback keeps that. The helper does not need a null check for rankType. loadRankTabs already calls rankType.endsWith before any click can happen, so a null rankType would fail there first. Changing that failure is not part of this task.

The one-step chain still ends where the listener comment says it does. "hot_day" ends in "day", so on the new screen the day branch hides the action button and sets the title "日排行". The comment above startActivity currently says the screen opens with rankType "day". I will reword it to say the day variant of the current rankType.

One thing still has to be checked: RankController probably accepts prefixed day types in the same way it accepts prefixed week types, since it receives the raw rankType in both buildOptionList and buildRangeOptions. A test should pin down the mapping for "week", "hot_week" and a type with neither suffix. It should also check that the prefixed day screen hides its action button.

@@ -86,10 +86,11 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens a new screen on top with the same mode and rankType "day"; there the day
-                // branch hides the action button, so the chain stops after one step.
+                // Opens a new screen on top with the same mode and the day variant of the current
+                // rankType; there the day branch hides the action button, so the chain stops after
+                // one step.
                 Intent intent = new Intent(SubRankActivity.this, SubRankActivity.class);
-                intent.putExtra("rankType", "day");
+                intent.putExtra("rankType", dayRankType());
                 intent.putExtra("modeType", modeType);
                 intent.putExtra("modeName", modeName);
                 startActivity(intent);
@@ -105,6 +106,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Builds the day variant of the current rankType. Any prefix in front of the "week" suffix is
+     * kept, so a prefixed week board leads to the matching day board; every other rankType gives
+     * plain "day".
+     */
+    private String dayRankType() {
+        if (rankType.endsWith("week")) {
+            return rankType.substring(0, rankType.length() - "week".length()) + "day";
+        }
+        return "day";
     }
 
     private void loadRankTabs() {
